Screens built on the base web fragment throw errors away. When the view model reports one, the base class receives the title and message and does nothing with them, so unless a screen supplies its own handling the user sees no explanation of what failed.

Errors should be visible by default on every web screen, with their title and message, and the user should be able to close them. Several errors must be readable one after another, the same error should not pile up, and an unread error must survive rotation. Screens with their own error handling keep it.

The base class already does the hard half of error handling. It subscribes to error events and calls showError with the title and the message, so the text reaches the fragment. There it ends, because showError has an empty body and its own comment says that errors are dropped unless a subclass overrides it. That makes silence the default. A screen that forgets the override looks the same as a screen on which nothing went wrong, and the user is left with a page that has not done what they asked.

Take one event with the title "Login" and the message "Session expired". Under the present lines showError("Login", "Session expired") returns at once and the screen does not change. Under the new lines the pair goes into pendingErrors, showNextError finds no dialog open and a live view, and an AlertDialog appears with that title, that message and an OK button. Closing it by the button, the back key or a touch outside fires the same dismiss listener, which takes the pair off the list and looks for another.

The fix belongs in the default body of the hook and not in each screen. I know that CreateAccountFragment, ForgotPasswordFragment, ResponsibleGamblingFragment and BaseWebNavigatorFragment all extend this class and override navigate, falling back to super for the rest. The same pattern suits errors: a useful default that a subclass may replace. The signature of showError stays as it is and it stays open, so an existing override compiles and still wins. An override that also calls super.showError now gets a dialog where it used to get nothing, and I should check whether any screen does that before relying on it.

I use the platform AlertDialog because it needs nothing beyond the SDK and takes both pieces of text directly. The title is nullable, and a null title simply gives a dialog without a heading, so no substitute text is needed. The button label comes from android.R.string.ok, which is already translated, so no string resource of our own is required. A toast would be less code, but it vanishes by itself, has no place for a title and is easy to miss over a busy page.

One dialog per event would be the simplest body, but it goes wrong as soon as two events arrive close together: the second dialog covers the first, and the user reads them in reverse order. Replacing the open dialog is no better, since the first message would be lost before anyone reads it. So I keep an ordered list whose head is the error on screen. If A and then B arrive, A is shown, B waits, and closing A brings up B. If A arrives again while it is still in the list, it is ignored, because a page that fails repeatedly would otherwise make the user close the same text many times. Once A has been closed, a later A is shown again, as it is then news.

Rotation is the case that most needs care. A plain dialog is tied to the activity window, so leaving it open while the view is torn down leaks the window, and closing it without remembering the text loses the message. I therefore dismiss it in onDestroyView and keep the list as the record of what is unread. onSaveInstanceState writes the titles and the messages as two parallel string lists, and restoreErrors zips them back together. With A and B unread, the new fragment starts with A on screen and B waiting, just as before the rotation.

Dismissing in onDestroyView must not count as the user having read the error. The dismiss listener removes the head of the list, so I clear it before calling dismiss. There is a narrower race too: the platform delivers the dismiss callback through a message, so a user can close the dialog just before the view goes away and the callback can run afterwards. In that case the head has rightly been read and is removed, while showNextError returns because the view is null. Whatever remains waits for the next view.

A fragment can also outlive its view, for example on the back stack, and then the list is still in memory when onViewCreated runs again. Reading the saved state on top of that could double the entries, so restoreErrors only adds it when the list is empty. I call it before the subscriptions, because an event delivered during subscribing would otherwise fill the list first and make the saved errors look unnecessary. It finishes with showNextError, which covers both the restored list and the one kept in memory.

Some things I leave alone on purpose. The dialog offers no reload button: a reload is not the right answer to every error, and the event carries no hint of which kind it is. The comment on showError describes the old default and has to change as well, since it would otherwise mislead whoever writes the next web screen, and the overview at the top should mention the dialog.

Tests should pin the behaviour a user can see. One error gives one dialog with its title and message, and a null title still shows the message. Two different errors appear in order of arrival, and a repeated one appears once while unread. Recreating the activity with two unread errors shows the first again and then the second, while an error already closed does not return. Finally, a subclass that overrides showError without calling super should get its own handling and no dialog from the base class.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page in a fragment and turns events from its view model into screen actions. Once
- * the view exists, navigation events hide the keyboard and go to navigate, error events go to
- * showError, and web view events go to webViewNavigate. Subclasses override these hooks and pass
- * the cases they don't handle back to them.
+ * the view exists, navigation events hide the keyboard and go to navigate, and error events go to
+ * showError, which shows them one at a time in a dialog. Web view events go to webViewNavigate.
+ * Subclasses override these hooks and pass the cases they don't handle back to them.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -26,8 +27,17 @@
 
     override val layoutId: Int = R.layout.fragment_web
 
+    /**
+     * Title and message of each error the user hasn't closed yet, oldest first. The first one is
+     * the one on screen while errorDialog is set.
+     */
+    private val pendingErrors = ArrayList<Pair<String?, String>>()
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the subscriptions, so that older errors stay ahead of new ones.
+        restoreErrors(savedInstanceState)
 
         subscribe(NavigationEvent::class, Observer<NavigationEvent> {
             view.hideKeyboard()
@@ -39,6 +49,20 @@
         subscribe(WebViewNavigationEvent::class, Observer<WebViewNavigationEvent> {
             webViewNavigate(it.webViewNavigation)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ERROR_TITLES, ArrayList(pendingErrors.map { it.first }))
+        outState.putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(pendingErrors.map { it.second }))
+    }
+
+    override fun onDestroyView() {
+        // Without the listener, closing the dialog here doesn't count as the user having read it.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,7 +115,46 @@
     }
 
     /**
-     * Does nothing by default, so errors are dropped unless a subclass overrides it.
+     * Shows the error in a dialog, after any earlier ones have been closed. An error that is
+     * still unread isn't queued twice. Subclasses override this to show errors their own way.
      */
-    open fun showError(title: String?, message: String) {}
+    open fun showError(title: String?, message: String) {
+        val error = Pair(title, message)
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // Without a view the errors wait until onViewCreated runs again.
+        if (errorDialog != null || view == null) return
+        val (title, message) = pendingErrors.firstOrNull() ?: return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        errorDialog?.setOnDismissListener {
+            errorDialog = null
+            pendingErrors.removeAt(0)
+            showNextError()
+        }
+    }
+
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(KEY_ERROR_TITLES)
+        val messages = savedInstanceState?.getStringArrayList(KEY_ERROR_MESSAGES)
+        // A fragment that outlived its view still has its list and must not add it again.
+        if (pendingErrors.isEmpty() && titles != null && messages != null) {
+            pendingErrors.addAll(titles.zip(messages))
+        }
+        showNextError()
+    }
+
+    private companion object {
+        const val KEY_ERROR_TITLES = "web_error_titles"
+        const val KEY_ERROR_MESSAGES = "web_error_messages"
+    }
 }
